The top-crop mode of the preview thumbnail breaks on recycled views. Once it has been on, the view stays in matrix scaling with the old matrix after it is switched off. Changing the crop options, padding or image does nothing until the next layout. A drawable with no intrinsic width, such as a plain colour, gives a zero or negative scale. Bottom alignment also ignores vertical padding. The adapters switch modes per item, so each thumbnail should show the right crop as soon as its settings or image change. Switching the mode off should bring back the scaling the view had before.

Today all of the top-crop work happens inside setFrame. When a drawable is present, getTopCrop() is true and the width is positive, it forces ScaleType.MATRIX and takes the view's image matrix. It sets a uniform scale of available width over the drawable's intrinsic width and, when mIsThemePreviewNeedCut is false, adds a vertical shift so the image's bottom meets the frame's bottom. Nothing else in the class touches the scale type or the matrix. setTopCrop and setThemePreviewNeedCut only store a boolean, and the comment on setTopCrop says the change shows at the next layout.

The header comment says the adapter switches these modes per item type, and one adapter calls setTopCrop(true) and setThemePreviewNeedCut(false) on a holder's thumbnail. In a list these views are probably recycled. Suppose a thumbnail first shows a top-cropped item and then an item that should not be cropped. setTopCrop(false) clears the flag, and setFrame then skips the crop branch. But nothing ever restores the scale type, so the view keeps drawing in MATRIX mode with the old scale. If the layout gave the view FIT_CENTER, that mode is lost for good on this instance. This is the main bug. A second problem is timing: the new settings, a new drawable, or new padding on an already laid-out view only count once setFrame runs again.

There are also gaps inside the scale itself. getIntrinsicWidth() returns -1 for drawables with no natural size, such as colour drawables. In a 200 px wide view that gives 200 / -1 = -200, a mirrored and huge image, and a value of 0 would give an infinite scale. The bottom shift subtracts the full frame height, but the matrix is applied inside the padded content area. With 10 px of padding top and bottom in a 250 px frame, a 300 px scaled image should move up by 70, yet today it moves by 50. The code also edits the object that getImageMatrix() returns and hands the same object back to setImageMatrix. That object is probably the view's own internal matrix, so the equality check in setImageMatrix may see no change and skip its refresh.

I will move the matrix work into one private method, refreshTopCrop(width, height), which takes the frame size as arguments. setFrame passes r - l and b - t, because the view's own size has not been updated yet at that point. Every other caller passes getWidth() and getHeight(). The same logic then runs from setFrame, from both crop setters, from setImageDrawable and setImageResource, and from setPadding. There is only one copy of the arithmetic, and every input it depends on except image URIs and relative padding triggers it.

I could have the setters call requestLayout and let setFrame do the rest. But layout is heavier than needed, because the frame does not change. A layout pass also only reaches setFrame when the parent actually lays the view out again. Recomputing directly and then calling setImageMatrix, which invalidates the view, is cheaper and takes effect at once.

To restore the old mode, I keep the scale type that was in force before top crop took over in mScaleTypeBeforeCrop. I save it only when the view is not already in MATRIX mode. The saved value is therefore never MATRIX, and a view configured for MATRIX from the start is left alone. restoreScaleType puts the saved type back and clears the field, so calling it again does nothing. I could have called setScaleType(FIT_CENTER) unconditionally, but that would override whatever the layout or code had chosen.

refreshTopCrop restores the scale type and returns in four cases: top crop is off, there is no drawable, the content width is not positive, or the intrinsic width is not positive. Checking the content width rather than the raw width also covers padding wider than the view, which today would give a negative scale. The bottom shift is applied only when the intrinsic height is positive, and it uses the content height rather than the frame height. The matrix lives in a private field mCropMatrix and is rebuilt with setScale on every call, so no earlier scale or shift carries over. setImageMatrix copies it into the view, so the field is never shared with ImageView's state.

Construction needs care. ImageView's constructor may call setImageDrawable when the layout supplies an image, and some platform versions may call setPadding while a background is applied. Both now reach refreshTopCrop before this class's field initializers have run, so mCropMatrix is still null. At that time mTopCrop is still false and mScaleTypeBeforeCrop is null. The method goes straight to restoreScaleType, which does nothing, and the matrix field is never touched. That ordering of the checks is deliberate.

Some cases a view has not hit yet also need thought. Calling setTopCrop(true) before the first layout sees a width of 0. The method then returns without cropping, and the first setFrame applies the crop. A drawable with no intrinsic width while top crop is on restores the normal scaling, which is the sensible fallback. If the image arrives later, the setImageDrawable override recomputes. setImageBitmap probably goes through setImageDrawable in ImageView, so it is covered. setImageURI and relative padding are not overridden, and the next layout still catches those.

For a caller nothing changes in the common path. The adapter's setTopCrop(true) followed by setThemePreviewNeedCut(false) now computes the matrix twice when the view is already laid out, and the second result stands. Before layout both calls do nothing and setFrame does the work, as today. The numbers are unchanged when there is no padding: a 200 px content width with a 400 px wide, 600 px high drawable gives scale 0.5 and, in a 250 px frame, a shift of -50. With 10 px vertical padding the shift becomes -70, which is what the task asks for.

Switching off in the recycled case works like this. A thumbnail declared with FIT_CENTER shows a top-cropped item, so the saved type becomes FIT_CENTER and the view uses MATRIX at scale 0.5. When the next item calls setTopCrop(false), the view goes back to FIT_CENTER at once. Today it would stay in MATRIX at 0.5 until something else changed the scale type.

The comments need updating too. The header must say the crop follows setting, image and padding changes and that switching it off restores the earlier scaling. The comment on setTopCrop no longer holds and must be rewritten. The example comments move into the new method, and the bottom-shift comment must speak of the content area. The double init in the two-argument constructor is a separate matter, so I leave it alone.

A test should pin down several things. Toggling top crop on and off on a laid-out view must return the original scale type and leave a view that started in MATRIX in MATRIX. A drawable with intrinsic width -1 must never produce a matrix. The bottom shift with vertical padding must equal the scaled height minus the content height. Changing setThemePreviewNeedCut or the drawable on a laid-out view must update getImageMatrix() without a new layout. Constructing the view from a layout with a src must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview thumbnail that can draw an "in use" badge over the image and, in top-crop mode,
  * scales the drawable to fill the width through an image matrix. The adapter switches these modes
- * per item type, and setFrame computes the matrix each time the view is laid out with a drawable.
+ * per item type, so the matrix is worked out again at every layout and whenever the crop settings,
+ * the image or the padding change; turning top crop off brings back the earlier scale type.
  */
 package com.tallalix.home;
 
@@ -17,6 +18,8 @@
     private boolean mTopCrop = false;
     private boolean mIsThemePreviewNeedCut = true;
     private Drawable mInUsingDrawable = null;
+    private ScaleType mScaleTypeBeforeCrop = null;
+    private final Matrix mCropMatrix = new Matrix();
 
     public PreviewImage(Context context) {
         super(context);
@@ -73,31 +76,64 @@
 
     }
 
+    /**
+     * Brings the scale type and image matrix in line with the top-crop settings for a frame of the
+     * given size. When top crop is off, or there is no usable width to scale by, the scale type that
+     * was in place before top crop took over is put back.
+     */
+    private void refreshTopCrop(int width, int height) {
+        // Top crop is still false while the super constructor runs, so mCropMatrix is not touched
+        // before it exists.
+        Drawable drawable = getDrawable();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        if (!mTopCrop || drawable == null || availableWidth <= 0 || drawable.getIntrinsicWidth() <= 0) {
+            restoreScaleType();
+            return;
+        }
+
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        // Example: 200 px available width and a 400 px wide drawable give scale 0.5.
+        float scale = (float) availableWidth / drawable.getIntrinsicWidth();
+        mCropMatrix.setScale(scale, scale, 0, 0);
+        if (!mIsThemePreviewNeedCut && drawable.getIntrinsicHeight() > 0) {
+            // Moves the scaled image up so its bottom meets the bottom of the content area; a 600 px
+            // high drawable at scale 0.5 is 300 px, and in a 250 px area it shifts by -50.
+            mCropMatrix.postTranslate(0, -(scale * drawable.getIntrinsicHeight() - availableHeight));
+        }
+
+        if (getScaleType() != ScaleType.MATRIX) {
+            mScaleTypeBeforeCrop = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+        }
+        setImageMatrix(mCropMatrix);
+    }
+
+    private void restoreScaleType() {
+        if (mScaleTypeBeforeCrop != null) {
+            ScaleType previous = mScaleTypeBeforeCrop;
+            mScaleTypeBeforeCrop = null;
+            setScaleType(previous);
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // With no drawable there is no intrinsic size to scale by, so layout goes on unchanged.
-        if (getDrawable() == null) {
-            return super.setFrame(l, t, r, b);
-        }
+        // The view's own size is not updated yet, so the new frame size is passed in.
+        refreshTopCrop(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
-        int width = r - l;
-        int height = b - t;
-        if (getTopCrop() && width > 0) {
-            setScaleType(ScaleType.MATRIX);
-            Matrix matrix = getImageMatrix();
-            int availableWidth = width - getPaddingLeft() - getPaddingRight();
-            // Example: 200 px available width and a 400 px wide drawable give scale 0.5.
-            float scale = (float) availableWidth / getDrawable().getIntrinsicWidth();
-            matrix.setScale(scale, scale, 0, 0);
-            if (!mIsThemePreviewNeedCut) {
-                // Moves the scaled image up so its bottom meets the frame's bottom; a 600 px high
-                // drawable at scale 0.5 is 300 px, and in a 250 px frame it shifts by -50.
-                matrix.postTranslate(0, -(scale * getDrawable().getIntrinsicHeight() - height));
-            }
-            setImageMatrix(matrix);
-        }
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable brings a new intrinsic size, so the crop is worked out again.
+        refreshTopCrop(getWidth(), getHeight());
+    }
 
-        return super.setFrame(l, t, r, b);
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refreshTopCrop(getWidth(), getHeight());
     }
 
     public void setInUsing(boolean inUsing) {
@@ -106,14 +142,24 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The crop scales to the content area, which padding changes.
+        refreshTopCrop(getWidth(), getHeight());
+    }
+
     public void setThemePreviewNeedCut(boolean needClickCut) {
         mIsThemePreviewNeedCut = needClickCut;
+        refreshTopCrop(getWidth(), getHeight());
     }
 
     /**
-     * Used only in setFrame, so the change shows at the next layout.
+     * Takes effect at once when the view is already laid out, and again at every layout. Turning
+     * top crop off puts back the scale type the view had before.
      */
     public void setTopCrop(boolean topCrop) {
         mTopCrop = topCrop;
+        refreshTopCrop(getWidth(), getHeight());
     }
 }
